Recycled rows in the chip package grid can show stale layout state. The row layout is picked only when a row is first inflated, so a row built for one product page can be reused after the page changes. In the three-option layout, a package with a full price gets fixed label sizes and a narrow old-price overlay that are never undone. A later package without a full price, or a blank cell, bound to that row keeps them. A cell should look the same whether it is fresh or recycled, with the layout and sizes its current package calls for.

Right now getView decides between buychips_list_item and buychips_threeoption_list_item only inside the v == null branch. Whenever the list hands back a recycled row, that row is used as it is. A comment there admits it: a recycled v keeps the layout it was inflated with, even if productPage has changed since. setProductPage can be called at any time and does not clear anything, so if the page changes while rows are cached, later binds fill a row built for the other page.

The second problem is in the full-price branch. When a package has a localized full price and productPage.isThreeOption() holds, the code gives packageOldPrice a new FrameLayout.LayoutParams, 60dp wide and anchored bottom-centre. It also sets topText, bottomText and oldPackagePriceLabel to 18, 17 and 13 dip. The else branch, the one for packages without a full price, only hides packageOldPrice and sets the price colour back to white. The placeholder branch does the same. Neither puts back the text sizes or the original layout params. So a fresh three-option row for a plain package shows the sizes from the layout resource, while a recycled one that last showed a discounted package keeps the 18/17/13 sizes. The getView javadoc says each branch resets what the other branch may have changed. For sizing, that is not true today.

Here is one concrete case. At density 2.0, binding a discounted package in the three-option grid leaves topText at 36 px, since 18dp times 2. Suppose a later setPackages call, which always ends in notifyDataSetChanged, rebinds that row at the same position with a package whose getLocalizedFullPrice() is null. Today topText stays at 36 px and the overlay keeps its 60dp params. With the change, the row goes back to the pixel size and the params it had right after inflation, which is exactly what a freshly inflated row would show.

Both problems come from the same gap. A row has no memory of how it was built. So I plan to give every row this adapter inflates a small private static RowState, stored as the view's tag. It records the layout id the row came from. It also records, in pixels from getTextSize(), the sizes of the top, bottom and old-price labels right after inflation, plus the LayoutParams object packageOldPrice had then. getView first works out which layout id the current productPage wants, using the same BUYPAGE test as today. It reuses the offered row only when the tag is a RowState with that id. Otherwise it inflates a fresh row, builds a RowState for it and sets the tag. When v is null the old debug message is still logged. A separate message covers re-inflating a recycled row whose layout does not match.

I thought about using getItemViewType and getViewTypeCount to split the recycler by layout. That would stop a wrong-layout row from being offered, but it does nothing for the leftover sizes inside a row of the right layout, and that still needs per-row memory. Once the tag exists, it can answer the layout question too, with one mechanism instead of two. The other option was to apply the 18/17/13 sizes to every three-option package, with or without a full price. That would change how plain packages look on fresh rows today, and I do not want to change the design, only make recycled rows match fresh ones.

Restoring happens through a RowState.restore method. It takes the four views getView has already looked up. It sets each label back with TypedValue.COMPLEX_UNIT_PX to the size it recorded, and only when the current size differs. It puts back the original LayoutParams object only when packageOldPrice is holding a different one, so a row that never changed does not trigger an extra layout pass. Reusing the original params object is safe because the three-option branch always replaces it with a new FrameLayout.LayoutParams rather than changing it in place.

I call restore in two spots. One is the else branch for packages without a full price. The other is the placeholder branch, right after setItemVisibility(v, false), so a blank cell that is later reused for a plain package does not bring the fixed sizes along. The full-price branch stays as it is. On the buy page it never touches sizes, and in the three-option layout it sets the fixed values itself, so restoring first would be pointless.

On the buy page, restore is effectively a no-op. Buy-page rows now carry the buy-page layout id and never enter the isThreeOption() block, so their sizes always match what was recorded. The cost is three float comparisons and one reference comparison per bind, which is negligible next to the findViewById calls getView already makes.

RowState's constructor looks up topText, bottomText, newBuyerOldPriceText and newBuyerPricing without null checks. That matches getView, which already uses all four unguarded, so both layouts probably define them. The params captured for packageOldPrice come from a child of the inflated root. Even though inflate is called with a null parent, that child has its own params from the layout resource. I still guard the restore against a null recorded value, so a missing params object does no harm.

For the tag itself, I check with instanceof rather than casting blindly. A view with no tag, or with some unexpected one, is simply treated as not matching and gets re-inflated. That is safe, because the discarded row holds no state the adapter needs. The new row starts with no animation, and the dimming logic at the end of getView applies or clears the fade as before. The click listener is set on every bind for real packages, and the glow on fadeButton is cleared near the top of getView whenever the overlay exists, so a re-inflated row loses nothing.

Several comments need updating. The class header says the layout is picked only for a new row. The getView javadoc lists what gets reset and should now include the three-option sizes and the overlay layout. The inline comment about a recycled v keeping its layout becomes false and is rewritten to say a row is reused only when its layout matches. The comment above the full-price block mentions only the colour reset and should also name the size reset. No public method changes. The constructors, setProductPage, setPackages and the listener interface are all untouched. BuyChipsThreeItemPopupView sets THREE_OPTION before setPackages, and BuyChipsPopupView keeps the default BUYPAGE, so both get the same layouts as now.

A test should pin down a few things. Binding a three-option row with a full-price package and then rebinding the same view with a plain package should leave topText, bottomText and the old-price label at their inflated pixel sizes, with newBuyerPricing back on its original params. The same should hold after rebinding with a null placeholder. And a row obtained on the buy page, then offered back after setProductPage(THREE_OPTION), should come back as a different view inflated from the three-option layout, with a RowState tag carrying that layout id.

@@ -2,8 +2,10 @@
  * Backs the chip purchase screen, turning a list of ChipPackage objects into item views.
  * setPackages fills the adapter through addPackages, which on the buy page pads the list with null
  * entries that getView draws as blank cells, and can add a free offer-wall package at the end.
- * getView picks the row layout from productPage only when it inflates a new row, then fills or
- * hides each part of the row. selectedPosition, set from outside, dims every other row, and
+ * getView picks the row layout from productPage and inflates a new row whenever the offered row
+ * was built from the other layout. It then fills or hides each part of the row and puts back the
+ * label sizes a recycled row had when inflated. selectedPosition, set from outside, dims every
+ * other row, and
  * onPackageClicked reports a choice to the registered ChipPackageAdapterListener.
  */
 package com.meldelix.livepoker.presentation.customviews;
@@ -93,22 +95,30 @@
 	/**
 	 * Binds one cell. A recycled row still carries everything set on it for an earlier item, so
 	 * each branch below resets what the other branch may have changed: visibility, text colour,
-	 * banners, the glow animation and the dimming.
+	 * banners, the glow animation, the dimming, and the three-option label sizes and old-price
+	 * layout.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		if (v == null) {
-			AppLog.logDebug(LOG_TAG, "In getView, v ==  null");
+		int layoutId = productPage.equals(GetChipProductsRequest.ProductPage.BUYPAGE)
+				? R.layout.buychips_list_item
+				: R.layout.buychips_threeoption_list_item;
+		RowState rowState = (v != null && v.getTag() instanceof RowState)
+				? (RowState) v.getTag() : null;
+		// A recycled row is reused only when it was inflated from the layout the current
+		// productPage asks for. Otherwise, for example after setProductPage switches pages, a
+		// fresh row is inflated so the cell never shows the other page's layout.
+		if (rowState == null || rowState.layoutId != layoutId) {
+			if (v == null) {
+				AppLog.logDebug(LOG_TAG, "In getView, v ==  null");
+			} else {
+				AppLog.logDebug(LOG_TAG, "In getView, recycled row has another layout, inflating a new one");
+			}
 			LayoutInflater layoutInflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is chosen only for a fresh row. A recycled v keeps the layout it was
-			// inflated with, even if productPage has changed since.
-			if (productPage.equals(GetChipProductsRequest.ProductPage.BUYPAGE)) {
-				v = layoutInflater.inflate(R.layout.buychips_list_item, null);
-			} else {
-				v = layoutInflater.inflate(
-						R.layout.buychips_threeoption_list_item, null);
-			}
+			v = layoutInflater.inflate(layoutId, null);
+			rowState = new RowState(v, layoutId);
+			v.setTag(rowState);
 		}
 
 		// May be null, because addPackages stores null placeholders to leave blank cells on the
@@ -196,8 +206,9 @@
 			if (chipPackage.getLocalizedFullPrice() != null)
 			{
 				// Shows the old full price with its strikethrough overlay and turns the current
-				// price yellow. The else branch sets the colour back to white, so recycled rows do
-				// not keep the highlight.
+				// price yellow. The else branch sets the colour back to white and restores the
+				// inflated label sizes and old-price layout, so recycled rows keep neither the
+				// highlight nor the three-option sizing below.
 				packageOldPrice.setVisibility(View.VISIBLE);
 				Typeface tf = Typeface.create("myriad_bold", Typeface.BOLD);
 				oldPackagePriceLabel.setTypeface(tf, Typeface.BOLD);
@@ -227,6 +238,9 @@
 			{
 				packageOldPrice.setVisibility(View.INVISIBLE);
 				bottomText.setTextColor(bottomText.getResources().getColor(R.color.White));
+				// A recycled three-option row may still carry the fixed sizes and the 60dp
+				// overlay from an earlier package with a full price.
+				rowState.restore(topText, bottomText, oldPackagePriceLabel, packageOldPrice);
 			}
 
 
@@ -272,6 +286,9 @@
 			packageOldPrice.setVisibility(View.INVISIBLE);
 			bottomText.setTextColor(bottomText.getResources().getColor(R.color.White));
 			setItemVisibility(v, false);
+			// Keeps a blank cell from passing three-option sizing on to the next package bound
+			// to this row.
+			rowState.restore(topText, bottomText, oldPackagePriceLabel, packageOldPrice);
 		}
 
 		// When an item is selected, every other row fades to 0.6 alpha over 500ms and stays there
@@ -418,6 +435,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept as the tag of every row this adapter inflates. It remembers which layout the row was
+	 * built from, so getView can tell whether a recycled row fits the current productPage. It also
+	 * remembers the label sizes and old-price layout params the row had when inflated, so getView
+	 * can put them back after the three-option full-price sizing.
+	 */
+	private static class RowState {
+		final int layoutId;
+		final float topTextSize;
+		final float bottomTextSize;
+		final float oldPriceTextSize;
+		final ViewGroup.LayoutParams oldPriceLayoutParams;
+
+		RowState(View v, int layoutId) {
+			this.layoutId = layoutId;
+			TextView topText = (TextView) v.findViewById(R.id.buyChipsListItem_topText);
+			TextView bottomText = (TextView) v.findViewById(R.id.buyChipsListItem_bottomText);
+			TextView oldPriceLabel = (TextView) v.findViewById(R.id.newBuyerOldPriceText);
+			View oldPrice = (View) v.findViewById(R.id.newBuyerPricing);
+			topTextSize = topText.getTextSize();
+			bottomTextSize = bottomText.getTextSize();
+			oldPriceTextSize = oldPriceLabel.getTextSize();
+			oldPriceLayoutParams = oldPrice.getLayoutParams();
+		}
+
+		/**
+		 * Puts back the inflated sizes, in pixels, and the original old-price layout params. A view
+		 * that already matches is left alone, so unchanged rows are not laid out again.
+		 */
+		void restore(TextView topText, TextView bottomText, TextView oldPriceLabel, View oldPrice) {
+			if (topText.getTextSize() != topTextSize) {
+				topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
+			}
+			if (bottomText.getTextSize() != bottomTextSize) {
+				bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
+			}
+			if (oldPriceLabel.getTextSize() != oldPriceTextSize) {
+				oldPriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldPriceTextSize);
+			}
+			if (oldPriceLayoutParams != null && oldPrice.getLayoutParams() != oldPriceLayoutParams) {
+				oldPrice.setLayoutParams(oldPriceLayoutParams);
+			}
+		}
+	}
+
 public interface ChipPackageAdapterListener
 {
   /**
